When more than 50 ordinary tasks are waiting, the helper throws away the entire backlog, including the task just being added. It also forgets the id of the task that is running, so a duplicate of it can be queued at once. Two threads that add the same id at the same moment can also both get it queued, because the duplicate check and the insert are separate steps. A full queue should lose only its oldest pending task and still accept the new one. The running task and the duplicate rule should hold even when several threads add tasks at once.

Ordinary tasks go through two structures: `taskQueue`, an `ArrayBlockingQueue` of capacity 50, and `taskIds`, a synchronized list that holds the ids of tasks that are queued or running. In `addTask` the path for ids other than "real" does three things. It checks `taskIds.contains`, then calls `taskIds.add`, then calls `taskQueue.add`. When the queue is full, `add` throws `IllegalStateException`. The catch block logs a warning and calls `clear()` on both the queue and the id list. The worker thread takes a task, runs it and only then calls `taskIds.remove(task.taskId)`. That ordering is what lets the id list reject a duplicate of a task that is still running.

The overflow handling undoes that guarantee in three ways. First, every pending task is discarded, not just enough to make room. Second, the task being added is lost too: its id went into `taskIds` before the throw and is then cleared along with everything else. Third, `taskIds.clear()` also drops the id of the task the worker is running right now. Until that task finishes, a new task with the same id passes the `contains` check and is queued. When the running one completes, the worker's `remove` then deletes the id of the new, still-pending copy, so the dedup record is wrong in both directions for a while.

A concrete case shows it. Say the worker is running "r" and the queue holds "t0" through "t49". A call `addTask` with "t50" gives this today: "t50" is appended to the ids, `add` throws, and both collections are emptied. Nothing is pending, "t50" never runs, and an immediate `addTask` of "r" queues a second "r" while the first is still executing. What I want is different. "t0" is dropped, "t1" through "t50" are pending, and "r" stays in the id list until its run ends, so the second "r" is still rejected.

There is also a race that exists without overflow. `Collections.synchronizedList` makes each single call atomic, but `contains` followed by `add` is two calls. Two threads adding "a" at the same moment can both see `contains` return false, and then both append "a" and both queue a task. The worker runs "a" twice. After the first run, `remove` takes out one of the two "a" entries, so the list keeps a stale copy until the second run finishes. Neither known caller hits this, since both only submit "real" tasks, but the class describes itself as deduplicating by id, and it should do that under concurrency too.

For the race, I hold one lock across the check, the id insert and the queue insert. The list returned by `Collections.synchronizedList` uses itself as its mutex, so `synchronized (taskIds)` is the same lock that its own `contains`, `add`, `remove` and `toString` take. The worker's existing `taskIds.remove` then fits naturally. It cannot run in the middle of an `addTask` decision, and it needs no extra code beyond a comment recording why the removal happens only after `run`. I prefer this to a separate lock object, because with two locks the list's own methods could still run outside the one I hold.

For overflow, I replace `add` with `offer` in a loop. Whenever `offer` returns false, a helper polls the head of the queue, removes that task's id from `taskIds`, and logs a warning naming the dropped id. The alternative would be to reject the new task and keep the backlog. That also avoids the wipe, but for a helper whose newest work is usually the most relevant, evicting the oldest pending task is the better default. It also mirrors what the "real" slot already does, where the latest task replaces an older pending one.

The loop terminates, and I want to be sure of that. Only `addTask` puts tasks into the queue, and all of that now happens while holding the `taskIds` lock, so no other producer can refill the queue between a `poll` and the next `offer`. The worker can remove tasks at any time. If it takes the head just before my `poll`, then `poll` returns the next task, or null if the queue became empty. Either way the following `offer` has room. A task the worker has already taken is out of the queue, so eviction can never touch the running task, and its id stays in the list until the worker removes it.

I also checked for deadlock. `addTask` holds the list mutex and then takes the queue's internal lock inside `offer` and `poll`. The worker takes the queue lock inside `take`, releases it, runs the task, and only then takes the list mutex in `remove`. No thread holds the queue lock while waiting for the list mutex, so the two locks are always taken in the same order.

Several smaller things change with this. The class header comment does not describe the overflow policy, and I extend it to say the oldest pending task is dropped and the running one is never affected. The javadoc on `taskQueue` says `add` throws when full instead of blocking, which will no longer be how it is used. It should instead say that inserts go through `offer` under the `taskIds` lock. I pull the 50 into a named constant so the javadoc, the queue and the warning text refer to one value. The `taskIds` javadoc gets a sentence saying that an id is also freed when its task is dropped, and that the list is its own lock for the whole `addTask` sequence.

The existing debug messages should stay recognisable. The "already exists" line stays as it is. After a successful insert, the lines "addTask: true, taskId = …" and "addTask: tasks = […]" are still printed. The "true" is now a literal, because the loop only exits once `offer` has succeeded. The `IllegalStateException` catch and the `finally` go away, since `offer` never throws for a full queue. Nothing changes on the "real" path, the worker threads, or the public `Task` type, so the `VideoHelper` and `RTVView` callers compile and behave exactly as before.

Callers of ordinary ids will notice three differences. A full queue no longer empties itself. The newly added task is always accepted. And a task whose id was evicted can be added again straight away, because its id leaves `taskIds` together with the task. The id of a running task is never released early. Return types, the `Task` constructor and the threads' names and startup are untouched.

Tests should pin down a few things. Fill the queue while a blocking task occupies the worker, then add one more. The oldest pending id must be gone from the id list, the new id must be present, and the queue must still hold exactly the capacity. Adding the running task's id at that point must be rejected. Have many threads add the same id concurrently while the worker is blocked, and check that the id is queued exactly once. Finally, after the worker is released, every id must eventually leave `taskIds`, so nothing stays stuck as a phantom duplicate.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on two threads that start when the class loads. Ordinary tasks go into a bounded FIFO
- * queue, are run one at a time, and are deduplicated by taskId. Tasks whose id is "real" skip the
- * queue and use a single slot, so only the latest pending one runs. A RuntimeException from a task
- * is printed and its worker keeps going.
+ * queue, are run one at a time, and are deduplicated by taskId. When the queue is full, the oldest
+ * pending task is dropped to make room for the new one; a task that is already running is never
+ * affected. Tasks whose id is "real" skip the queue and use a single slot, so only the latest
+ * pending one runs. A RuntimeException from a task is printed and its worker keeps going.
  */
 package com.tormetix.task;
 
@@ -24,13 +25,19 @@
 	}
 
 	/**
-	 * Capacity 50 with fair ordering; add throws IllegalStateException when full instead of
-	 * blocking.
+	 * Most ordinary tasks kept pending at once; beyond this the oldest pending ones are dropped.
 	 */
-	private static ArrayBlockingQueue<Task> taskQueue = new ArrayBlockingQueue<>(50, true);
+	private static final int QUEUE_CAPACITY = 50;
+
+	/**
+	 * Fair ordering. Only addTask puts tasks in, always with offer while holding the taskIds lock,
+	 * so a full queue never blocks or throws and is never refilled behind addTask's back.
+	 */
+	private static ArrayBlockingQueue<Task> taskQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY, true);
 	/**
 	 * Holds ids of queued or running tasks, so an id can be queued again only after its task has
-	 * finished.
+	 * finished or been dropped. The list is its own lock: addTask holds it across the check, the
+	 * add to this list and the add to the queue, so two callers cannot queue the same id.
 	 */
 	private static List<String> taskIds = Collections.synchronizedList(new ArrayList<String>());
 
@@ -47,6 +54,8 @@
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
+					// The id leaves the list only after the run, under the list's own lock, so
+					// addTask keeps rejecting duplicates of the running task and never drops it.
 					taskIds.remove(task.taskId);
 					Log.d("TaskHelper", "processed: " + taskQueue.size() + ", tasks = " + taskIds.toString());
 				} catch (InterruptedException e) {
@@ -102,21 +111,34 @@
 			}
 			LockSupport.unpark(immediateThread);
 		} else {
-			if (taskIds.contains(task.taskId)) {
-				Log.d("TaskHelper", "addTask: already exists taskId = " + task.taskId);
-			} else {
-				try {
+			// The check, the id bookkeeping and the queue insert happen under one lock, so an id
+			// is queued at most once even when several threads add tasks at the same time.
+			synchronized (taskIds) {
+				if (taskIds.contains(task.taskId)) {
+					Log.d("TaskHelper", "addTask: already exists taskId = " + task.taskId);
+				} else {
 					taskIds.add(task.taskId);
-					boolean add = taskQueue.add(task);
-					Log.d("TaskHelper", "addTask: " + add + ", taskId = " + task.taskId);
-				} catch (IllegalStateException e) {
-					Log.w("TaskHelper", e.getMessage());
-					taskQueue.clear();
-					taskIds.clear();
-				} finally {
+					while (!taskQueue.offer(task)) {
+						dropOldestPending();
+					}
+					Log.d("TaskHelper", "addTask: true, taskId = " + task.taskId);
 					Log.d("TaskHelper", "addTask: tasks = " + taskIds.toString());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Makes room in a full queue by dropping the oldest task that has not started yet, and frees
+	 * its id. Must be called while holding the taskIds lock. The queue thread may take that task
+	 * first; poll then returns the next one or nothing, and either way the next offer has room
+	 * because no one else can add to the queue meanwhile.
+	 */
+	private static void dropOldestPending() {
+		Task dropped = taskQueue.poll();
+		if (dropped != null) {
+			taskIds.remove(dropped.taskId);
+			Log.w("TaskHelper", "addTask: queue full (" + QUEUE_CAPACITY + "), dropped taskId = " + dropped.taskId);
+		}
+	}
 }
